The distance filter always offers every known distance range. A screen that only makes sense for some of them, such as one covering a small area, has no way to leave the others out. Let a caller choose which ranges the list offers and in what order, with the current range still focused when it is among them. Whatever row the user picks, the listener must receive the range that row stands for, because a mismatch would silently search the wrong distance. Screens that do not choose their ranges should keep getting the full list as today.

Today the contents of this list are not negotiable. initWithSelectedDistance takes only the current range, fetches everything from RoomDistanceRange.getAllDistanceRange, and builds one row per entry. The header comment even calls it a fixed list. A caller can influence which row is focused, but not which rows exist or how they are ordered. The need is for a second way in, where the caller passes the ranges it wants to offer.

The harder half is in onSelectItemAtIndex. It receives only a row index, fetches the full list again and takes the entry at that index. The comment there admits this is correct only while the second fetch has the same order as the one that filled the rows. As long as the rows are always the full list, that assumption is tolerable. Once the rows can be a subset or a different order, it is simply wrong, so accepting a list for display without touching the selection path would introduce a bug.

Suppose the known ranges are A, B and C, in that order, with different distances. With the current lines, initialising with B as the current range gives three rows and a focusIndex of 1, and tapping row 1 looks up index 1 in the full list and finds B. Now suppose a screen wants only A and C. If I shortened the rows and left the lookup alone, tapping row 1, which reads C, would still produce B. With the view remembering what it offered, row 1 resolves to C, and the full-list case still resolves row 1 to B.

So I keep the offered ranges in a field, shownRanges, and make both the row building and the selection lookup read from it. I add initWithDistanceRanges, which takes the ranges and the current range, and let initWithSelectedDistance delegate to it with the full list. That leaves one loop and one focus rule. FilterListHeaderView creates the view, calls initWithSelectedDistance with the search filter's distance and then sets its listener; that call keeps its signature and still offers every range.

I considered a maximum distance instead, dropping any range above it. That would lean on how distances compare and on what value an unlimited range carries, if there is one, and these lines only ever test distances for equality. It would also not let a caller set the order. Passing the ranges themselves avoids guessing at either. Looking the range up by its name at selection time would be another route, but two ranges sharing a name would then be ambiguous, whereas an index into the remembered list is not.

The field holds a copy of the caller's list. Without it, a caller that reuses or trims its list after initialising would shift the ranges underneath rows already on screen, which is the same mismatch in another guise. The copy is shallow, which is enough, since only membership and order matter for the index. Before either init method runs, the field starts out as the full list, so an index arriving that early is still looked up among all ranges, as it is now.

The focus rule carries over: the last range whose distance equals the current one wins, and focusIndex stays -1 when none does. That last case becomes more likely with a subset, for example when the current range is B and only A and C are offered. I leave the rows unfocused then, because focusing some other range would misstate the active filter. The comment on the new method says so, and that both arguments must be non-null. The header comment and the one in onSelectItemAtIndex also have to change, since both describe the old lookup.

A test should pin the pairing of row and range: offer A and C, select index 1, and expect the listener to receive C. A second should offer C before A and check that index 0 gives C. A third should change the caller's list after initialising and expect the same results. One more should go through initWithSelectedDistance and confirm that each index still yields the entry at that position in the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows the fixed list of distance ranges as a selectable list and reports the chosen range to an
- * optional listener. The list order comes from RoomDistanceRange.getAllDistanceRange, and
- * selection maps a row index back into that same list.
+ * Shows distance ranges as a selectable list and reports the chosen range to an optional listener.
+ * By default all ranges from RoomDistanceRange.getAllDistanceRange are offered, in that order, but
+ * a caller can offer its own choice of ranges. Selection maps a row index back into the ranges
+ * that were offered.
  */
 package com.raltalia.android.shortrent.pages.rooms.nearby.view;
 
@@ -25,6 +26,9 @@
 
     private DistanceFilterContentViewListener distanceFilterListener;
 
+    // The ranges behind the rows, in row order. All ranges until one of the init methods is called.
+    private List<RoomDistanceRange> shownRanges = RoomDistanceRange.getAllDistanceRange();
+
     public DistanceFilterContentViewListener getDistanceFilterListener() {
         return distanceFilterListener;
     }
@@ -34,16 +38,26 @@
     }
 
     /**
-     * Each range's name becomes a row. The row whose distance equals the current one is focused,
-     * and if several match, the last one wins. currentRange must be non-null. If nothing matches,
-     * the focus index stays -1.
+     * Offers all distance ranges. Rows and focus are set as in initWithDistanceRanges.
+     * currentRange must be non-null.
      */
     public void initWithSelectedDistance(RoomDistanceRange currentRange) {
-        List<RoomDistanceRange> allRanges = RoomDistanceRange.getAllDistanceRange();
+        initWithDistanceRanges(RoomDistanceRange.getAllDistanceRange(), currentRange);
+    }
+
+    /**
+     * Offers only the given ranges, in the given order. Each range's name becomes a row. The row
+     * whose distance equals the current one is focused, and if several match, the last one wins.
+     * Both arguments must be non-null. If nothing matches, for example because the current range
+     * is not among the given ones, the focus index stays -1.
+     */
+    public void initWithDistanceRanges(List<RoomDistanceRange> ranges, RoomDistanceRange currentRange) {
+        // Copied, so that later changes to the caller's list cannot shift the rows' ranges.
+        shownRanges = new ArrayList<RoomDistanceRange>(ranges);
         ArrayList<String> values = new ArrayList<String>();
         int focusIndex = -1;
-        for (int i = 0; i < allRanges.size(); i++) {
-            RoomDistanceRange aRange = allRanges.get(i);
+        for (int i = 0; i < shownRanges.size(); i++) {
+            RoomDistanceRange aRange = shownRanges.get(i);
             values.add(aRange.getDistanceName());
             if (aRange.getDistance() == currentRange.getDistance()) {
                 focusIndex = i;
@@ -56,10 +70,8 @@
 
     @Override
     protected void onSelectItemAtIndex(int index) {
-        // The list is fetched again here, and the index is only correct if getAllDistanceRange
-        // returns ranges in the same order as when initWithSelectedDistance filled the rows.
-        List<RoomDistanceRange> allRanges = RoomDistanceRange.getAllDistanceRange();
-        RoomDistanceRange theRange = allRanges.get(index);
+        // The index counts the offered rows, which need not be all ranges.
+        RoomDistanceRange theRange = shownRanges.get(index);
 
         // With no listener set, a selection changes nothing outside this view.
         if (getDistanceFilterListener() != null) {
